The records screen always asks for exactly the last 30 days, whatever opens it. A caller that wants a week of coin records or a longer stretch of game orders has no way to ask. The screen should take the span in days from the launching intent, keep 30 days when none is given, and never build an empty or inverted range from a bad value.

At the end of onCreate, once both observers are registered and the order states have been fetched, the activity calls viewModel.setDateRange with a start of now − 30L × 86400000L and an end of now. The 30 is a literal and the intent is read only for "type", which picks the title, the row adapter and the value passed to setPageNumber. Every launch therefore gets the same 30-day window, even though the view model already accepts any pair of dates.

I want the span to come from the intent in the same way the type does. I'll add an extra named "days", read it with getIntExtra and a default of 30, and use the result in place of the literal. The extra name and the default become public constants on the activity, so a caller building the intent uses the same string. The day length becomes a private long constant. An intent with no "days" extra gets the same range as now, so existing launches are unaffected. I'm not adding a date picker or a second dropdown: the activity only looks up sp_order_state and rv, and a range chosen by the caller is the gap the current code leaves open. Per-day granularity is enough, since the current comment and arithmetic already think in whole days.

The edge cases are zero and negative values. Zero would make start equal end, which gives an empty window. A negative value would put the start after the end and give an inverted range, whose effect on the view model's query I would rather not rely on. A small static helper, resolveDays, returns the requested count when it is above zero and DEFAULT_DAYS otherwise. Because it is static and takes a plain int, a test can call it without a running activity. Overflow is not a concern: days is an int but DAY_MILLIS is a long, so the product is computed in long, and that is the job the 30L suffix did before. I'll rewrite the comment about the suffix to say this instead of talking about a literal that no longer exists, and widen the "last 30 days" note. The class javadoc already documents the "type" extra, so it gets a sentence about "days" as well.

Some examples. With no extra, the old lines and the new lines both start the range 30 × 86,400,000 = 2,592,000,000 ms before now. With "days" set to 7, the old lines still use 2,592,000,000 ms, while the new lines start 604,800,000 ms before now. With "days" set to 0 or −5, the old lines ignore the extra and the new lines fall back to 30 days, so the result is the same as before.

Nothing else in the file has to change. The fields that other classes in the program reach, viewModel, listAdapter, quickAdapterHelper and orderTypeDropdown, keep their names and types. The order in onCreate stays the same: context and type first, observers second, date range last. A test should check resolveDays for 7, 0 and a negative value. It should also check that launching with "days" = 7 still loads rows the way the existing test launch does.

@@ -33,8 +33,17 @@
 /**
  * The coin and order records, opened from the wallet: intent extra "type" 1 lists the NeoB coin records, 2 the
  * game orders, filtered by order state, paged by load more; a tap on a row shows its details (order id to copy).
+ * Intent extra "days" sets how many days back the records reach, today included; a missing or non-positive value
+ * means 30.
  */
 public class NeoBRecActivity extends BaseAct {
+    /** Intent extra naming how many days back the records reach. */
+    public static final String EXTRA_DAYS = "days";
+    /** The range used when the intent names none or a non-positive one. */
+    public static final int DEFAULT_DAYS = 30;
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public OrderStateViewModel viewModel;
     public OrderListAdapter listAdapter;
     public QuickAdapterHelper quickAdapterHelper;
@@ -66,11 +75,20 @@
         viewModel.orderStates.observe(this, new OrderStateObserver(this));
         viewModel.resultLiveData.observe(this, new PageDataObserver(this));
         viewModel.fetchOrderStates();
-        // the last 30 days, today included
+        // the last "days" days (30 unless the intent says otherwise), today included
+        int days = resolveDays(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS));
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so the range starts 30 × 86,400,000 = 2,592,000,000 ms before
-        // now. The long suffix keeps that product from overflowing an int.
-        viewModel.setDateRange(new Date(now - 30L * 86400000L), new Date(now));
+        // DAY_MILLIS is a long, so days × 86,400,000 is computed in long and cannot overflow an int;
+        // the default 30 days start 30 × 86,400,000 = 2,592,000,000 ms before now.
+        viewModel.setDateRange(new Date(now - days * DAY_MILLIS), new Date(now));
+    }
+
+    /**
+     * Returns the requested day count, or DEFAULT_DAYS when it is zero or negative, so a bad extra
+     * never yields an empty or inverted range.
+     */
+    static int resolveDays(int requested) {
+        return requested > 0 ? requested : DEFAULT_DAYS;
     }
 
     /**
